An area can be filled from a single JSON object, and each one carries a sort order and a default flag, but nothing here acts on either. Anyone showing a choice of areas has to walk the JSON array, sort the entries and hunt for the preselected one by hand. We want a whole array turned into areas in ascending sort order, with ties keeping arrival order, entries that are not objects skipped, and a missing array giving an empty list. We also want the default area of a list, falling back to its first entry, or null when the list is empty.

The class describes itself as a value object for one area entry, and its JSON side matches that: jsonToVO copies keys from one jsonObject into the current instance and returns this. That is enough for a single record, but areas are only useful as a set that a user picks from, and the two fields that matter for such a set, areaSort and areaIsDefault, are merely stored and handed back.

The need comes from that gap. With the present lines a screen that offers areas has to loop over the array, create an Area per element, call jsonToVO, write a comparison on areaSort and then search for the flagged entry. Each screen that does this can settle ties, odd elements and a missing flag differently, so two pickers fed by the same reply could disagree on order or on the preselected entry.

Take an array of two objects, the first with areaCode "86" and areaSort 2, the second with areaCode "852", areaSort 1 and areaIsDefault 1. Today a plain loop around jsonToVO leaves the caller with "86" and then "852", and nothing says which to preselect. With jsonToVOList the list comes back as "852", "86", and findDefault on it returns the "852" area because its flag is 1.

I put the order into a Comparator constant, DISPLAY_ORDER, instead of making Area Comparable. A natural order on areaSort alone would say that two different areas are the same whenever their sort numbers match, which is a poor promise for sorted sets and maps. A named comparator says exactly what it orders by, and it stays available to code that builds its areas through setters or constructors and wants the same order.

The comparison itself uses an equality test and a less-than test, not a subtraction. Subtracting looks shorter, but with Integer.MIN_VALUE on the left and 1 on the right the result wraps to a large positive number and puts the smaller value last. Sort numbers that extreme are unlikely, yet the correct form costs only a couple of lines.

Ties deserve a decision. When two areas share a sort number the comparator returns 0, and Collections.sort is stable, so they stay in the order in which the array delivered them. For sorts 3, 1, 1 the result is the second element, then the third, then the first. I prefer this to breaking ties on code or name, because the sender may well have ordered equal entries on purpose and nothing here suggests another rule.

areaSort is a boxed value, so an area built in code may hold null there, and unboxing it inside a sort would throw halfway through. The private sortValue helper counts an unset number as 0. I choose 0 because jsonToVO probably reads numeric keys with the same forgiving opt style it uses for the names, which gives 0 for an absent key; both routes then place an unnumbered area identically, ahead of positive numbers. That reading of the numeric keys is worth confirming before relying on it.

The flag has a similar question about its meaning. It is an Integer, not a boolean, and the likely convention is 1 for default and 0 for the rest. I treat any non-zero value as set and both null and 0 as not set, which agrees with that convention without hard-coding the one number. The check lives in a private helper beside the accessors, so getAreaIsDefault goes on returning the raw value and no extra boolean accessor appears in public.

For the array I read each element with optJSONObject and skip what comes back as null. One stray string or null element then costs one entry, not the whole list, which suits the lenient optString reading in jsonToVO. A null array gives an empty list, since optJSONArray returns null for an absent key and a caller will naturally pass that result straight in. The returned list is a fresh ArrayList, so the caller may change it freely.

findDefault takes a list rather than being folded into the parsing, because a screen usually keeps the list and asks for the preselected entry separately, perhaps after filtering it. It returns the first flagged area it meets, so if two are flagged in a sorted list the one with the lower sort number wins. With no flag set it returns the first entry, because a picker has to start somewhere; with the sorts 3, 1, 1 and no flags that is the second element of the original array. Only an empty list yields null, and the comment says so.

Nothing that exists changes its result. The field assignments and the return in jsonToVO stay as they are, the accessors keep their values, and the additions are static members plus two private helpers, so no instance state is introduced and the field order that a parcel depends on is not affected. The description at the top gains a sentence, because the class now also handles a whole array. I write the comparator as an anonymous class and avoid newer library shortcuts, since the lowest supported Android level still has to be checked.

Tests should pin down the two-entry example, including which area is the default, and the 3, 1, 1 case for stable ties. Beyond those I want an array with a string between two objects, which must give two areas, and a null array, which must give an empty list. For findDefault the cases are no flag, two flags and an empty list. One more check should sort areas created with the empty constructor next to areas with sorts -1 and 1, and expect the unset one in the middle.

@@ -3,13 +3,21 @@
  * names). It can be filled from JSON, copied with clone, and passed between Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor must keep the same field order,
  * because a parcel is read back by position.
+ * A whole JSON array of areas can be read as a list in display order, and the default entry of
+ * such a list can be looked up.
  */
 package com.fennolor.accountsdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Area implements android.os.Parcelable, Cloneable {
 
@@ -19,6 +27,22 @@
     private String areaCode;
     private String areaNameCN;
     private String areaNameEN;
+
+    /**
+     * Display order of areas: ascending areaSort. Areas with the same sort number compare as
+     * equal, so a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<Area> DISPLAY_ORDER = new Comparator<Area>() {
+        @Override
+        public int compare(Area left, Area right) {
+            int leftSort = left.sortValue();
+            int rightSort = right.sortValue();
+            if (leftSort == rightSort) {
+                return 0;
+            }
+            return leftSort < rightSort ? -1 : 1;
+        }
+    };
 
     public Area() {
     }
@@ -113,12 +137,26 @@
         this.areaSort = areaSort;
     }
 
+    /**
+     * Sort number used for ordering. An unset one counts as 0.
+     */
+    private int sortValue() {
+        return areaSort == null ? 0 : areaSort;
+    }
+
     public Integer getAreaIsDefault() {
         return areaIsDefault;
     }
 
     public void setAreaIsDefault(Integer areaIsDefault) {
         this.areaIsDefault = areaIsDefault;
+    }
+
+    /**
+     * Any non-zero flag marks the area as default. An unset flag does not.
+     */
+    private boolean hasDefaultFlag() {
+        return areaIsDefault != null && areaIsDefault != 0;
     }
 
     public String getAreaCode() {
@@ -158,4 +196,37 @@
         this.setAreaNameEN(jsonObject.optString("areaNameEN"));
         return this;
     }
+
+    /**
+     * Reads every object of the array into a new list, sorted by DISPLAY_ORDER. Elements that are
+     * not JSON objects are skipped. A null array, as optJSONArray returns for an absent key, gives
+     * an empty list.
+     */
+    public static List<Area> jsonToVOList(JSONArray jsonArray) {
+        List<Area> areas = new ArrayList<Area>();
+        if (jsonArray == null) {
+            return areas;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                areas.add(new Area().jsonToVO(item));
+            }
+        }
+        Collections.sort(areas, DISPLAY_ORDER);
+        return areas;
+    }
+
+    /**
+     * Returns the first area of the list whose default flag is set. Without a flagged area the
+     * first entry is returned, and null only if the list is empty.
+     */
+    public static Area findDefault(List<Area> areas) {
+        for (Area area : areas) {
+            if (area.hasDefaultFlag()) {
+                return area;
+            }
+        }
+        return areas.isEmpty() ? null : areas.get(0);
+    }
 }
